Deleting a bound account makes the account manager list redraw every row below the deleted one. It does this only so each row picks up its new position, and it asks for more rows than the list even has. Longer lists pay for a full rebind and change animation on every delete. Loading the list also does more work than needed when it filters out the user's own entry. Deleting and toggling notices should touch only the row concerned. Later actions must still hit the correct row, including after earlier deletes or a reload.

The delete path is the expensive part. When the delete request succeeds, the response handler removes the entry at `position` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, adapter.getItemCount())`. The comment explains why: `position` was captured when the row was bound, so every row after the removed one has to be rebound. Otherwise its more button would report a stale index on the next tap.

That second notification carries no payload. The RecyclerView therefore runs a full `onBindViewHolder` for each affected visible row. The default item animator also treats each of them as a full change, which means a cross-fade that may need an extra view holder per row.

The range is also wrong in size. Take a list of 20 accounts and delete the one at position 2. After the removal `getItemCount()` is 19, so the call marks positions 2 through 20 as changed. Only positions 2 through 18 exist. The count ought to be `getItemCount() - position`. Even with that count corrected, the rebinding would only exist to refresh positions.

I want to remove the reason for the rebinding rather than shrink it. Nothing in this class needs the bound position to be current. Both actions start from `onMoreClick(info, position)`, and `info` is the very object the adapter bound from its own list. The comment in `toggleNotice` already relies on that: the flipped value is already stored at this position.

So the activity can find the entry's current index by identity at the moment it needs one. It looks up where `info` sits in `adapter.getAccounts()` when the response arrives. The delete then reduces to a single `notifyItemRemoved(index)`, and the rows below keep their bound views. In the example, deleting position 2 becomes one removal notification and zero rebinds.

I considered keeping `position` and only correcting the count in `notifyItemRangeChanged`. That still rebinds every visible row below the deleted one on each delete. It also leaves a real correctness gap. If the list is reloaded through the refresh button while a delete or notice request is in flight, `position` may point at a different account in the new list. The delete handler would then remove the wrong row, and the notice handler would redraw the wrong one.

An identity lookup fixes the cost and that gap together. I make it a plain loop with `==` rather than `indexOf`. `indexOf` would go through `BindAccountInfo.equals`, and I don't know whether that class overrides it. An override could match a different account that merely looks equal. The loop costs one linear scan over an in-memory list per user action. That is far cheaper than rebinding and animating views.

The helper returns -1 when the adapter list is null or no longer holds the object. I place it next to the view helpers at the bottom of the class.

Neither private action method needs `position` any more. `toggleNotice` and `showDeleteConfirm` both take just the `BindAccountInfo`. `onMoreClick` keeps its signature because it implements `AccountManagerAdapter.OnAccountManagerMoreListener`; it simply stops forwarding `position`. The comment there says the listener is reset so callbacks use this click's info and position, so I correct it to explain why position is no longer passed on.

In the delete response, the old bounds check `adapter.getAccounts() != null && size() > position` becomes `index >= 0`. A null list also yields -1 from the helper, so the guard still covers that case. What follows stays as it is: setting `type = 1`, posting on the event bus, choosing between the list and empty views, and hiding the progress overlay. The comment above the block described the rebinding, so it has to change to describe the lookup.

In the notice response, the old guard returned when the list was null or too short. Now the code returns when the index is -1. That keeps the same outcome for a list without the entry: nothing is redrawn and no event is posted.

The dialog label can read `info.is_notice` directly instead of `accounts.get(position).is_notice`. They are the same object whenever the entry is found. `notifyItemChanged` takes the found index with the same payload 0, so the adapter still redraws only the notice label. The local `accounts` variable in that handler is no longer needed.

The initial load has a smaller waste. The filter loop calls `UserUtilsLite.getUid()` on every iteration. After finding the match it calls `accounts.remove(info)`, which scans the list a second time and compares through `equals` again.

I read the uid once before the loop and switch to an index loop that removes with `remove(i)` and then breaks. Breaking right after the removal keeps the single-removal behaviour the old comment described. An index loop no longer needs the iterator caveat, so that comment gets rewritten. The comparison stays `accounts.get(i).uid.equals(ownUid)`, with the same receiver as before, so a missing uid on an entry fails exactly as it does now.

Take a list of three accounts where the user's own entry is second. The old code calls `getUid()` twice, then scans again inside `remove`. The new code calls it once and removes index 1 directly. Either way, the two remaining accounts are shown.

One assumption needs checking. I believe the adapter does not use neighbouring positions when binding a row, for instance to hide a divider on the last row; if it did, skipping the range rebind would leave that decoration stale. I also expect `getUid()` to return a `String`, since it is compared with `uid` through `equals`.

Tests should cover three things. First, deleting an early row in a long list issues one removal and no range change, and the next tap on a lower row still acts on the correct account. Second, a notice toggle after an earlier delete redraws the row that actually holds the toggled object. Third, a delete response that arrives after a reload replaced the list removes nothing but still posts the event with type 1.

@@ -124,12 +124,13 @@
                 List<BindAccountInfo> accounts = bindAccountData.list;
 
                 if (accounts != null && accounts.size() > 0) {
-                    // Stopping right after the first removal keeps the for-each loop from
-                    // advancing its iterator over the list it just changed, so at most one
-                    // matching entry is removed.
-                    for (BindAccountInfo info : accounts) {
-                        if (info.uid.equals(UserUtilsLite.getUid())) {
-                            accounts.remove(info);
+                    // The user's uid is read once for the whole scan, and the match is removed by
+                    // its index so the list is not searched a second time. Stopping right after
+                    // the first removal means at most one matching entry is removed.
+                    String ownUid = UserUtilsLite.getUid();
+                    for (int i = 0; i < accounts.size(); i++) {
+                        if (accounts.get(i).uid.equals(ownUid)) {
+                            accounts.remove(i);
                             break;
                         }
                     }
@@ -166,8 +167,9 @@
         if (accountDialog == null) {
             accountDialog = new AccountManagerDialog(this);
         }
-        // The listener is set on each open so its callbacks use this click's info and position
-        // rather than those of an earlier row.
+        // The listener is set on each open so its callbacks use this click's info rather than that
+        // of an earlier row. position is not passed on: it was captured when the row was bound and
+        // rows are not rebound after a delete, so the actions look the entry up by identity.
         accountDialog.setListener(new AccountManagerDialog.OnAccountManagerDialogListener() {
             @Override
             public void onNoticeSwitchClick() {
@@ -179,13 +181,13 @@
                 } else if (info.is_notice == 1) {
                     EventAgentWrapper.onEvent(AccountManagerActivity.this, "my_news_close_click");
                 }
-                toggleNotice(position, info);
+                toggleNotice(info);
             }
 
             @Override
             public void onDeleteAccountClick() {
                 EventAgentWrapper.onEvent(AccountManagerActivity.this, "my_account_delete_click");
-                showDeleteConfirm(info, position);
+                showDeleteConfirm(info);
                 accountDialog.dismiss();
             }
 
@@ -199,7 +201,7 @@
         accountDialog.show();
     }
 
-    private void showDeleteConfirm(BindAccountInfo info, int position) {
+    private void showDeleteConfirm(BindAccountInfo info) {
         // The delete request uses user_info.uid, while the confirmation text prefers display_uid
         // when it is non-empty.
         String uid = info.user_info.uid;
@@ -230,13 +232,13 @@
                             hideRequestProgress();
                             return;
                         }
-                        // position was captured when the row was bound, and the bounds check skips
-                        // removal if the list has shrunk below it. notifyItemRangeChanged rebinds
-                        // the following rows so their more buttons capture their new positions.
-                        if (adapter.getAccounts() != null && adapter.getAccounts().size() > position) {
-                            adapter.getAccounts().remove(position);
-                            adapter.notifyItemRemoved(position);
-                            adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+                        // The row is found by identity when the response arrives, so only the
+                        // removal itself is announced and the rows after it keep their bound
+                        // views; nothing is removed if a reload has already replaced the entry.
+                        int index = findAccountIndex(info);
+                        if (index >= 0) {
+                            adapter.getAccounts().remove(index);
+                            adapter.notifyItemRemoved(index);
                         }
                         // Set to 1 before posting, so subscribers receive the deleted entry tagged
                         // with type 1.
@@ -284,7 +286,7 @@
      * Applies the switch optimistically: is_notice is flipped before the request and flipped back
      * if the request fails or returns a null body.
      */
-    private void toggleNotice(int position, BindAccountInfo info) {
+    private void toggleNotice(BindAccountInfo info) {
         ModelRequestListener listener = new ModelRequestListener<BindAccountData>() {
             @Override
             public void onAsyncResponse(BindAccountData bindAccountData) {
@@ -301,17 +303,18 @@
                     info.is_notice ^= 1;
                     return;
                 }
-                List<BindAccountInfo> accounts = adapter.getAccounts();
-                if (accounts == null || accounts.size() <= position) {
-                    return;
-                }
                 // info is the same object the adapter bound from its own list, so the flipped
-                // value is already stored at this position; the dialog label and the row are
-                // redrawn from it.
-                accountDialog.setNoticeSwitchText(accounts.get(position).is_notice);
+                // value is already stored in it; its current index is looked up so the right row
+                // is redrawn even after earlier deletes. A reload that replaced the entry leaves
+                // nothing to redraw.
+                int index = findAccountIndex(info);
+                if (index < 0) {
+                    return;
+                }
+                accountDialog.setNoticeSwitchText(info.is_notice);
                 // Payload 0 makes AccountManagerAdapter redraw only the notice label instead of
                 // the whole row.
-                adapter.notifyItemChanged(position, 0);
+                adapter.notifyItemChanged(index, 0);
                 // Set to 2 before posting, so subscribers receive the entry tagged as a notice
                 // change.
                 info.type = 2;
@@ -337,6 +340,24 @@
     }
 
     /**
+     * Returns the index of the given object in the adapter's list, comparing by identity so an
+     * equal-looking entry is never taken for it, or -1 when the list is null or no longer holds
+     * it.
+     */
+    private int findAccountIndex(BindAccountInfo info) {
+        List<BindAccountInfo> accounts = adapter.getAccounts();
+        if (accounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The error, loading and empty helpers each show one status view and hide the other two.
      */
     protected void showErrorView() {
